The capture screen has no zoom: someone who cannot hold the phone closer, or who uses the back camera from a few steps away, gets a small face in the photo and can do nothing about it. Let the user pinch anywhere on the screen outside the buttons to zoom the running preview in and out, from the full view up to the camera's own digital zoom limit. The still photo must show the same zoom as the preview. Each time the camera starts, including after switching cameras or returning to the screen, it begins unzoomed.

The screen offers click listeners on its buttons and nothing else for the fingers. The only thing a user can change about the running picture is the torch, through toggleFlash, and the camera itself, through switchCamera. The framing is whatever the lens gives at full view. For a screen whose whole purpose is a usable picture of a face, that is a real gap, since distance is the one thing a person holding or propping a phone often cannot adjust.

The pieces for a zoom are mostly here already. configureRequest is documented as holding the settings shared by the preview and the still capture, and toggleFlash shows how to alter a running preview: configure the existing builder again and send it as the repeating request, without rebuilding the session. Zoom fits that pattern exactly. If the zoom goes into configureRequest, the preview and the photo cannot drift apart, because both builders take it from the same place.

For the setting itself I choose SCALER_CROP_REGION over CONTROL_ZOOM_RATIO. The ratio key needs a recent Android version and a second path for older ones, while the crop region works on every version that has Camera2. Scaling the SurfaceView would be cheaper still, but it would only enlarge the picture on screen and leave the photo at full view, which is worse than no zoom. A crop region acts on the processed outputs of the request as a whole, so frames delivered to the face detection should be cropped in step with what the user sees. That is the behaviour I want, although how well detection copes at high zoom still has to be checked on a device.

I keep the region as nullable state that stays null until the first effective pinch. As long as it is null, configureRequest writes nothing new, so a session in which nobody pinches sends the same autofocus and flash values as today and leaves the template's own crop alone. Once a pinch has set a region, returning to full view has to write the full region rather than nothing, because the preview builder is reused and would otherwise keep the last crop.

Concrete numbers help here. Take a sensor whose active array is 4000 by 3000 and a camera with a digital zoom limit of 4. Today a pinch that doubles the finger distance does nothing at all. With the zoom in place, a factor of 2 gives a crop of 2000 by 1500 starting at 1000, 750, so the region is 1000, 750, 3000, 2250. A further factor of 3 would mean 6, which is held at 4, and the region becomes 1500, 1125, 2500, 1875. A strong pinch inward by 0.1 would give 0.4, which is held at 1, and the region is the full 0, 0, 4000, 3000.

Rounding matters at the upper end. The platform refuses a crop smaller than the floor of the array size divided by the maximum zoom, and truncating the positive quotient gives exactly that floor, so the tightest crop I produce is still allowed. The region is expressed with 0, 0 as the top left pixel of the active array, so only the array's width and height enter the calculation, not its own offsets. A camera that reports no limit is treated as having a limit of 1, which means it does not zoom, and one that reports no array size ignores the pinch.

ScaleGestureDetector gives the factor since the last handled event, so I multiply it onto the current zoom and report each event as handled. That also means that a user who keeps spreading past the limit and then reverses sees the zoom respond at once instead of first unwinding the overshoot. When the limited value equals the current one, nothing is sent to the camera. The detector also has a one-finger double tap and drag mode that is on by default in current apps; I turn it off, because only a pinch is wanted and a stray double tap should not reframe a face.

I attach the touch listener to the fragment's root view rather than to surfaceView. The mask probably lies over the preview, and depending on the layout the surface might never receive the touch first. A root view gets whatever its children leave unclaimed, so the buttons keep their own taps. If maskFormatView consumed touches itself the pinch would not arrive, and that is worth checking once by hand.

The zoom has to belong to one camera. Both the limit and the sensor size differ between front and back lenses, so a region carried over by switchCamera could lie outside the new sensor. startCamera is where a new cameraId is chosen, so that is where I reset the zoom, the region and the remembered characteristics. The consequence is that leaving the screen and coming back also starts at full view, which is easy to understand and is part of what is being asked. I remember the characteristics after the first pinch because a gesture produces many events, and asking the camera service again for each of them on the UI thread is wasteful.

Resending the preview now has two reasons, so it moves out of toggleFlash into a helper that both use. The condition stays the same: it does something only while captureRequest is set. A pinch without a running preview is dropped entirely, unlike the torch, which remembers its state, because there is no picture for the user to judge the zoom by. The comments on captureSession and captureRequest name toggleFlash as the one that resends, so they have to follow, and so does the description of configureRequest.

For callers nothing moves. InitializeCameraCoroutine passes captureRequest to configureRequest during setup, and at that point the region has just been cleared by the start, so it gets the autofocus and flash settings it gets now. The null builder is still skipped.

Tests should pin the regions for the three factors above, the equality of the region in the preview and the still after a pinch, and the absence of any region before the first pinch. Two more are worth having: that a camera switch after a zoom leaves no region in the new requests, and that toggling the flash while zoomed keeps the crop, since both settings now travel through the same builder.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -29,6 +30,7 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -91,12 +93,19 @@
     // first start.
     var cameraId: String? = null
     var camera: CameraDevice? = null
-    // Used by startCapture and toggleFlash; toggleFlash touches it only while captureRequest is
-    // non-null.
+    // Used by startCapture and resendPreview; resendPreview touches it only while captureRequest
+    // is non-null.
     lateinit var captureSession: CameraCaptureSession
-    // Non-null means a preview is running: toggleFlash re-sends it only when it is set, and
+    // Non-null means a preview is running: resendPreview re-sends it only when it is set, and
     // closeCamera clears it first.
     var captureRequest: CaptureRequest.Builder? = null
+    // The pinch zoom of the running camera, 1 being the full view; startCamera resets all three.
+    private var zoom = 1f
+    // The part of the sensor shown at that zoom, or null until the first pinch, which leaves the
+    // request's own region alone.
+    private var cropRegion: Rect? = null
+    // Looked up by the first pinch and kept, because one gesture calls zoomBy many times.
+    private var zoomLens: CameraCharacteristics? = null
     // Both readers are closed and nulled by closeCamera, and startCapture does nothing while
     // imageReader is null.
     var imageReader: ImageReader? = null
@@ -148,6 +157,18 @@
         btnBack.setOnClickListener { finishWithError(NOTHING_CAPTURED) }
         btnFlash.setOnClickListener { toggleFlash() }
         btnSwitchCamera.setOnClickListener { switchCamera() }
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom, not a double tap and drag.
+        pinchDetector.isQuickScaleEnabled = false
+        // The root view gets every touch that the views over the preview leave alone, and the
+        // buttons keep their own taps.
+        view.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             // The camera is started only once the preview surface exists, and it is closed as soon
             // as that surface is destroyed.
@@ -181,6 +202,10 @@
      */
     fun startCamera() {
         cameraId = pickCamera(lensDirection)
+        // Zoom limit and crop region belong to one sensor, so every start begins unzoomed.
+        zoom = 1f
+        cropRegion = null
+        zoomLens = null
         // lifecycleScope cancels the setup when the fragment is destroyed, and closeCamera cancels
         // it through cameraJob.
         cameraJob = lifecycleScope.launch {
@@ -240,10 +265,38 @@
         // configureRequest picks up the new torchOn.
         torchOn = !torchOn
         showFlashState(torchOn)
+        resendPreview()
+    }
+
+    // Multiplies the zoom by the factor of a pinch and keeps it between the full view and the
+    // camera's digital zoom limit. Without a running preview the pinch is ignored.
+    private fun zoomBy(factor: Float) {
+        if (captureRequest == null) return
+        val lens = zoomLens ?: cameraManager.getCameraCharacteristics(cameraId!!).also { zoomLens = it }
+        val sensor = lens.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val maxZoom = lens.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newZoom = (zoom * factor).coerceAtMost(maxZoom).coerceAtLeast(1f)
+        if (newZoom == zoom) return
+        zoom = newZoom
+        cropRegion = centredCrop(sensor.width(), sensor.height(), newZoom)
+        resendPreview()
+    }
+
+    // The middle of a sensor of this size that fills the picture at the given zoom: 4000x3000 at
+    // 2 gives 2000x1500 starting at (1000, 750).
+    private fun centredCrop(width: Int, height: Int, zoom: Float): Rect {
+        val cropWidth = (width / zoom).toInt()
+        val cropHeight = (height / zoom).toInt()
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun resendPreview() {
         captureRequest?.let {
             configureRequest(it)
-            // The preview is re-sent as the repeating request so the new flash mode takes effect
-            // without restarting the session.
+            // The preview is re-sent as the repeating request so the new flash mode or zoom takes
+            // effect without restarting the session.
             captureSession.setRepeatingRequest(it.build(), null, backgroundHandler)
         }
     }
@@ -264,11 +317,14 @@
         }
 
     /**
-     * Settings shared by the preview and the still capture: continuous autofocus and the torch.
+     * Settings shared by the preview and the still capture: continuous autofocus, the torch and
+     * the zoom.
      */
     fun configureRequest(request: CaptureRequest.Builder?) {
-        // Both settings go into whichever builder is passed, and a null builder is skipped. The
-        // torch state comes from torchOn, so the preview and the still share one flash setting.
+        // The settings go into whichever builder is passed, and a null builder is skipped. The
+        // torch state comes from torchOn and the zoom from cropRegion, so the preview and the
+        // still share both.
+        cropRegion?.let { request?.set(CaptureRequest.SCALER_CROP_REGION, it) }
         request?.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         request?.set(CaptureRequest.FLASH_MODE,
             if (torchOn) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF)
